The sign-up form's required-field check is covered for only one case: the refusal test empties the nickname and sees the "please enter the required fields" toast. Nothing shows that an empty email or an empty password is also caught before anything reaches the server. Nothing shows that a form refused this way still signs up once it is completed. Nothing shows that each refused press asks exactly once. A regression in any of those would go unnoticed. The sign-up checks should cover every required field and the recovery afterwards, without weakening the existing assertions.

Today the sign-up form is exercised in two tests. The first comes from Settings → My Account for the anonymous user. The second opens the form through the router after a first user has taken "sam". The second test also has the only check on the form's own validation. It empties the nickname, clicks `signup_btn`, reads `ShadowToast.getTextOfLatestToast()` against `Exercise_Please_enter_the_required_fields`, and checks that `/api/v1/signup` has 2 requests: the helper's sign-up and the refused one.

That single case leaves real gaps. The email and password fields are never left empty, so a form that forgot to check one of them would send an incomplete request. The server might then answer with its own error, and no test would notice that the client check is missing. The existing check also looks only at the text of the latest toast. If an earlier toast with the same text were still the latest, the assertion would pass even if the click showed nothing. Finally, nothing shows that the screen stays usable after a refusal.

What I want is a new test that starts from a fresh state: nobody signed in, no users on the server, which `startServer` already guarantees. It opens the sign-up screen through `MTAuthRouter.getIntentWithActionSuffix("signup")`, as the refusal test does. It then submits the form with each required field empty in turn, and once with all three empty. After each press it checks the toast and that zero sign-up requests were sent. At the end it fills the form completely and expects the screen to finish with `RESULT_OK`, exactly one sign-up request on the server, the user stored with the typed email, and the account manager holding "sam".

The repeated "press the button on an incomplete form and check it was refused" step deserves a helper. Written out inline it would be four assertions repeated four times in the new test and once more in the refusal test. I make it an instance method rather than a static one like the other helpers, because it reads the `server` field for the request count. The existing static helpers are package-visible and may well be used from sibling tests. This one only makes sense inside this class's server lifecycle, so I keep it private.

The helper takes a snapshot of `ShadowToast.shownToastCount()` before the click and requires exactly one more afterwards. That closes the weakness of reading only the latest toast text: each refused press must show its own toast. It still checks the toast text, and it checks that the activity is not finishing. It then compares the number of `/api/v1/signup` requests to the count the caller expects. The caller passes the count rather than the helper computing a "before" value. That way every call site states the absolute number it expects, exactly as the existing assertion of 2 does.

The second helper fills all three fields of the sign-up form in one call. The settings test and the refusal test both type nickname, email and password one line after another, and the new test does so five times with different blanks. A `fillSignUp(activity, nickname, email, password)` that calls the existing `type` three times keeps each round of the new test to two lines. The empty field is then visible at a glance in the arguments. It does not press the button, because callers differ in what they do next: wait for finishing, wait for a dialog, or expect a toast.

I considered simply copying the three existing toast lines for email and password into the refusal test. That test already has a user "sam" and a refused request on record, so the request counts would be 2 everywhere. A check that stays at 2 says less than one that stays at 0. Copying would also mix two concerns, server refusal and client validation, in one test. A separate test with a clean backend lets me assert both that nothing was sent and that `server.getBackend().getUser("sam")` is still absent before the successful submit. That getter probably returns null for an unknown name, as `getUserById` does after the merge in the settings test.

For the refusal test itself, I route its empty-nickname step through the new helper with an expected count of 2. Nothing is loosened. The toast text is still compared, and the count is still exactly 2. The helper adds the toast-count and not-finishing checks on top. The comment explaining why the count is 2 stays next to the call. The earlier three `type` lines of that test become a single `fillSignUp` call with the same values: "sam", "other@example.com" and `PASSWORD`.

Take the round where only the email is empty. Under the present lines this case is never run, so whatever the form does passes silently. Under the new lines the test types "sam", "" and "secret1", clicks, and requires the toast count to go from n to n+1, the text to be the required-fields message, and `/api/v1/signup` to still hold 0 requests. If the form sent the request anyway, the count would read 1 and the assertion would fail. If it showed no toast, the count would stay at n.

For the final round, the form holds "sam", "sam@example.com" and "secret1". The click is followed by `AppDriver.waitUntil(() -> signUp.isFinishing())`, mirroring the settings test. Then the result code must be `RESULT_OK`, the request count exactly 1, the server's "sam" must have email "sam@example.com", and the current user's name must be "sam". The count of 1 is what proves that none of the four refused presses slipped through.

There are edge cases. The toast count is a process-wide counter in Robolectric, but it is reset between tests, and I only compare differences within one click. I assume the form uses one message for all three fields, since it is a generic "required fields" string. The test pins that assumption down, so a future field-specific message would show up here deliberately rather than by accident. Whitespace-only input is left alone, because nothing in these lines says how the form treats it, and guessing would make the test assert behaviour nobody has decided.

One more consideration is the signed-in state during the new test. No user exists at the start, so there is no anonymous user to merge, and I do not assert anything about `/api/v1/anonymous/merge`. Before the complete submit, I check that `getAccount().getUser()` is still null after all the refused presses. That pins down that a refused form does not leave a half-created account behind.

Finally, the file's opening comment lists the flows the tests drive. I extend its "sign-up" entry to mention the form's required fields, so the summary keeps matching what the class covers. Apart from the settings test's three `type` lines becoming one `fillSignUp` call, no other helper, endpoint path or test is touched, and `signUp`, `logOut` and the other static helpers keep their signatures.

@@ -1,5 +1,6 @@
 /*
- * Drives the app's account flows against a StubServer through AppDriver: sign-up, login, password
+ * Drives the app's account flows against a StubServer through AppDriver: sign-up (including the
+ * form's own check for required fields), login, password
  * reset, logout, re-auth, domain choice, partner login and the debug server override. Each test
  * starts signed out with no domain, because the account manager outlives a test in this JVM.
  * Account calls and screen changes are asynchronous, so the helpers poll with AppDriver.waitUntil
@@ -146,6 +147,29 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** Fills the three fields of the sign-up form, leaving the button for the caller to press. */
+	static void fillSignUp(Activity signUp, String nickname, String email, String password) {
+		type(signUp, R.id.signup_nickname, nickname);
+		type(signUp, R.id.signup_email, email);
+		type(signUp, R.id.signup_pw, password);
+	}
+
+	/**
+	 * Presses sign-up on a form with a field left empty and checks that the form asked for the
+	 * required fields with exactly one new toast, stayed open and sent nothing, so the server still
+	 * holds signUpsSent sign-up requests.
+	 */
+	private void assertAsksForRequiredFields(Activity signUp, int signUpsSent) {
+		// Counting toasts makes each press show its own toast; the text alone could be left over
+		// from an earlier press.
+		int toastsBefore = ShadowToast.shownToastCount();
+		AppDriver.click(signUp, R.id.signup_btn);
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals(signUp.getString(R.string.Exercise_Please_enter_the_required_fields), ShadowToast.getTextOfLatestToast());
+		assertFalse(signUp.isFinishing());
+		assertEquals(signUpsSent, server.getRequests("/api/v1/signup").size());
+	}
+
 	/** The message of the dialog now showing (waiting for one). */
 	static String dialogMessage() {
 		// The condition requires a dialog that is showing, not just created. String.valueOf turns
@@ -196,9 +220,7 @@
 		Activity signUp = AppDriver.open(started(main));
 		assertTrue(signUp.getClass().getName(), signUp instanceof MTAuthRenbeNexSignUpActivity);
 
-		type(signUp, R.id.signup_nickname, "sam");
-		type(signUp, R.id.signup_email, "sam@example.com");
-		type(signUp, R.id.signup_pw, PASSWORD);
+		fillSignUp(signUp, "sam", "sam@example.com", PASSWORD);
 		AppDriver.click(signUp, R.id.signup_btn);
 		AppDriver.waitUntil(() -> signUp.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(signUp).getResultCode());
@@ -222,9 +244,7 @@
 		signUp("sam", "sam@example.com");
 		logOut();
 		Activity signUp = AppDriver.open(MTAuthRouter.getIntentWithActionSuffix("signup"));
-		type(signUp, R.id.signup_nickname, "sam");
-		type(signUp, R.id.signup_email, "other@example.com");
-		type(signUp, R.id.signup_pw, PASSWORD);
+		fillSignUp(signUp, "sam", "other@example.com", PASSWORD);
 		AppDriver.click(signUp, R.id.signup_btn);
 		// The refusal text shown in the dialog is the server's own message, and the screen stays
 		// open with nobody signed in.
@@ -235,10 +255,39 @@
 		// With the nickname emptied the form shows a toast and sends nothing, which the count of
 		// two sign-up requests confirms.
 		type(signUp, R.id.signup_nickname, "");
+		// the first sign-up and the refused one; the empty form was not sent
+		assertAsksForRequiredFields(signUp, 2);
+	}
+
+	/**
+	 * The sign-up form asks for each of its three fields in turn without sending anything, and the
+	 * same screen signs up once all of them are filled.
+	 */
+	@Test
+	public void signUpAsksForEachEmptyFieldAndSendsOnlyTheCompleteForm() {
+		Activity signUp = AppDriver.open(MTAuthRouter.getIntentWithActionSuffix("signup"));
+		// Each round leaves one field of an otherwise complete form empty, then all of them; no
+		// round may reach the server.
+		fillSignUp(signUp, "", "sam@example.com", PASSWORD);
+		assertAsksForRequiredFields(signUp, 0);
+		fillSignUp(signUp, "sam", "", PASSWORD);
+		assertAsksForRequiredFields(signUp, 0);
+		fillSignUp(signUp, "sam", "sam@example.com", "");
+		assertAsksForRequiredFields(signUp, 0);
+		fillSignUp(signUp, "", "", "");
+		assertAsksForRequiredFields(signUp, 0);
+		// A refused form leaves nobody signed in and no user on the server.
+		assertNull(MTAccountManager.getInstance().getAccount().getUser());
+		assertNull(server.getBackend().getUser("sam"));
+
+		// Once every field is filled the same screen sends a single request and signs the user in.
+		fillSignUp(signUp, "sam", "sam@example.com", PASSWORD);
 		AppDriver.click(signUp, R.id.signup_btn);
-		assertEquals(signUp.getString(R.string.Exercise_Please_enter_the_required_fields), ShadowToast.getTextOfLatestToast());
-		// the first sign-up and the refused one; the empty form was not sent
-		assertEquals(2, server.getRequests("/api/v1/signup").size());
+		AppDriver.waitUntil(() -> signUp.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(signUp).getResultCode());
+		assertEquals(1, server.getRequests("/api/v1/signup").size());
+		assertEquals("sam@example.com", server.getBackend().getUser("sam").get("email"));
+		assertEquals("sam", MTAccountManager.getInstance().getAccount().getUser().getName());
 	}
 
 	/**
